Board generation relies on retry loops that guess random cells until one fits. The colour fill keeps guessing with no limit, so if the fill area ever lacks room for the required count, level setup hangs. The obstacle loop works the other way: it always gives up after a fixed number of guesses, even when no cell could take an obstacle from the start, and wastes all those tries. Generation should finish in a bounded number of steps. Every random pick should land on a cell that qualifies. Placement should stop only when no qualifying cell is left. Boards should look as random as they do today.

Today generateLevel fills the board with two rejection-sampling loops. For each colour, the fill loop draws x from GameAssets.randomInt(cols - 3) + 1 and y from GameAssets.randomInt(rows - 3) + 1. It writes the colour only if the drawn cell is 0, then asks countCells(i) whether the colour has reached toFill. Nothing bounds this loop. It ends only when enough empty cells exist inside that area, and every attempt, hit or miss, scans the whole rows by cols grid through countCells.

The obstacle loop draws x from GameAssets.randomInt(cols - 5) + 2 and y the same way for rows. It tests the drawn cell against a long condition. That condition requires tiles[y][x] >= 0, requires neighborStatus(x, y) >= 0, excludes columns 3 and cols - 4 and rows 3 and rows - 4, excludes row 2 in odd columns, and excludes row rows - 3 in even columns. The loop counts every attempt in iter and breaks once iter passes 1000. The weakness is the reverse of the colour fill. Once no cell in the range qualifies, the loop still burns all its remaining attempts, each one that draws a non-negative cell calling neighborStatus. And the stopping point has nothing to do with whether a qualifying cell still exists.

Both loops answer the same question: pick a uniformly random cell among those that qualify. I want to answer it directly by listing the qualifying cells and drawing one index from that list. Rejection sampling with uniform draws over a rectangle gives each qualifying cell the same chance. A uniform draw from the list of those same cells gives the same distribution. Boards therefore stay as random as before, only with a different number of calls into GameAssets.randomInt. Every draw lands, and each loop ends when its count is reached or its list is empty.

The new code needs somewhere to hold the list. J2ME code like this avoids collections on hot paths, so I use a private static int array of packed positions, row * cols + column. I allocate it in generateLevel right after tiles = new int[rows][cols]. Its size is rows * cols, which no list can exceed. It is private, so nothing outside depends on it.

For the colour fill, the qualifying set is the empty cells in columns 1 to cols - 3 and rows 1 to rows - 3. That is the range the current draws cover, assuming GameAssets.randomInt(n) returns 0 to n - 1. That looks probable, since the picture puzzle uses randomInt(frames) to pick a frame index. The fill only ever turns empty cells into coloured ones, so the set only shrinks. I collect it once before the colour loop, then draw an index and move the last entry into the drawn slot. That keeps every remaining entry empty without rescanning.

Each colour still places toFill minus countCells(i) cells, which on a freshly allocated grid is toFill. countCells now runs once per colour instead of once per attempt. Its javadoc says the fill calls it once per attempt, and that becomes false, so I reword it.

If the list runs dry before a colour reaches toFill, the new loop stops instead of spinning. With the sizes generateLevel sets today, that never happens. On 7 by 7 at level 1, the area holds 4 by 4 = 16 empty cells. toFill is 23 / 4 + 1 = 6 per colour, so both colours take 12 and 4 stay empty. On 9 by 9 at level 5, two obstacles are pending, so total is 7 * 7 - 2 - 2 = 45 and toFill is 45 / 5 + 1 = 10. Three colours take 30 of 36. On 11 by 10 at level 10, total is 9 * 8 - 2 - 3 = 67 and toFill is 67 / 6 + 1 = 12. Four colours take 48 of 56 cells. Colour counts stay exactly as they are; the only new behaviour is bounded termination when room runs out.

For obstacles, the qualifying set changes after every placement. A placed -1 makes neighborStatus return -1 for each cell around it, so neighbours of a new obstacle drop out. I rebuild the list before each pick. obstacleCount is at most 10 and the scanned range is at most six columns by five rows, so the cost is small. The scan covers columns 2 to cols - 4 and rows 2 to rows - 4, the same range as the current draws.

I move the acceptance condition into its own private method so that the scan reads cleanly. The method keeps the same terms in the same order. tiles[y][x] >= 0 still short-circuits before neighborStatus, and every scanned cell is at least two cells inside the edges, so neighborStatus stays within bounds. The loop decrements obstacleCount per placement and stops when the list is empty. After generation, obstacleCount still holds the number left unplaced, but that number is now nonzero only when no cell qualifies, never because a retry budget ran out. The comment above the loop talks about 1000 attempts, so I rewrite it.

A worked case: level 5 on 9 by 9 wants (5 + 1) / 3 = 2 obstacles. The range is columns and rows 2 to 5. Excluding column 3, column cols - 4 = 5, row 3 and row rows - 4 = 5 leaves (2,2), (2,4), (4,2) and (4,4). All four have even columns, so the row-2 rule for odd columns does not apply, and row rows - 3 = 6 lies outside the range. Today each draw hits one of these four cells with probability 4 in 16, about four attempts per obstacle. With the list, the first pick draws from four entries. I checked their neighbour sets and none of the four touches another, so the second pick draws from the remaining three. The result is two randomInt calls and two placements.

At level 29 on 11 by 10, the loop wants 10 obstacles. The range columns 2 to 7 without 3 and 7 gives 2, 4, 5 and 6. Rows 2 to 6 without 3 and 6 give 2, 4 and 5. Excluding (5,2), because column 5 is odd and the row is 2, leaves 11 starting candidates, and placements block some of them. When the list empties early, today's loop spins to iter 1001. The new one stops at once.

One side effect deserves a word. neighborStatus overwrites the shared neighbors array, and the rotate methods act on whatever it last held. Today, after generateLevel, the array holds the neighbours of the last attempted obstacle cell. After the change, it holds those of the last scanned cell. Callers already have to call neighborStatus for the centre cell before rotating, as the class comment requires, so nobody can be relying on this leftover value. The new condition method notes that it overwrites neighbors.

Nothing public changes. The fields tiles, cols, rows, colorCount, bombs and the offsets get the same values by the same rules. countCells keeps its signature. The new members are private.

A test should pin down several things. With a stubbed randomInt, the fill should take exactly toFill cells per colour, only from rows and columns 1 to size - 3, and never overwrite a border. Every obstacle should satisfy the acceptance condition as it stood when placed. No two obstacles' neighbour sets may contain each other. obstacleCount should end at zero whenever the starting candidate list was larger than the request and the placements never blocked the remaining ones, as in the level 5 example. Finally, a generation where no cell qualifies should return promptly, leaving obstacleCount at its requested value.

@@ -33,6 +33,12 @@
      * 49 on a 7 by 7 board.
      */
     private static int cellCount;
+    /**
+     * Packed positions (row * cols + column) of the cells that may take the next colour or
+     * obstacle, written by collectColorCandidates and collectObstacleCandidates. generateLevel
+     * sizes it to rows * cols, which no list can exceed.
+     */
+    private static int[] candidates;
     static int obstacleCount = 0;
     static int colorCount = 1;
     static int bombs;
@@ -112,6 +118,7 @@
         
         cellCount = 0;
         tiles = new int[rows][cols];
+        candidates = new int[rows * cols];
         
         for (int i = 0; i < rows; i++) {
             for (int k = 0; k < cols; k++) {
@@ -127,39 +134,40 @@
             }
         }
         
+        // The empty cells of the fill area only shrink as colours are placed, so they are listed
+        // once and each pick is swapped out of the list.
+        int found = collectColorCandidates();
+        
         for (int i = 1; i < colorCount + 1; i++) {
-            // Repeats random picks until this colour has toFill cells, with no attempt limit; only
-            // empty cells are taken, so borders and earlier colours stay.
-            while (countCells(i) < toFill) {
-                int x = GameAssets.randomInt(cols - 3) + 1;
-                int y = GameAssets.randomInt(rows - 3) + 1;
+            // Every pick lands on an empty cell, so borders and earlier colours stay; a colour
+            // stops short of toFill only if the fill area has no empty cell left.
+            int missing = toFill - countCells(i);
+            
+            while (missing > 0 && found > 0) {
+                int pick = GameAssets.randomInt(found);
+                int pos = candidates[pick];
                 
-                if (tiles[y][x] == 0) {
-                    tiles[y][x] = i;
-                }
-            }
-        }
-        
-        int iter = 0;
-        
-        // Every attempt counts, placed or not; after 1000 attempts the loop stops and
-        // obstacleCount keeps the number left unplaced.
+                // the last entry fills the gap, so every remaining entry is still empty
+                candidates[pick] = candidates[found - 1];
+                found--;
+                
+                tiles[pos / cols][pos % cols] = i;
+                missing--;
+            }
+        }
+        
+        // Each obstacle blocks the cells around it, so the candidates are listed again before
+        // every pick. obstacleCount keeps the number left unplaced only when no cell qualifies.
         while (obstacleCount > 0) {
-            int x = GameAssets.randomInt(cols - 5) + 2;
-            int y = GameAssets.randomInt(rows - 5) + 2;
-            
-            // An obstacle may replace a colour but not a border or obstacle, needs neighborStatus
-            // to report no blocked neighbour, and avoids columns 3 and cols - 4, rows 3 and rows -
-            // 4, row 2 in odd columns and row rows - 3 in even columns.
-            if (tiles[y][x] >= 0 && neighborStatus(x, y) >= 0 &&
-                    x != 3 && x != cols - 4 && y != 3 && y != rows - 4 &&
-                    !(x % 2 != 0 && y == 2) && !(x % 2 == 0 && y == rows - 3)) {
-                    tiles[y][x] = -1;
-                    obstacleCount--;
-            }
-            
-            iter++;
-            if (iter > 1000) break;
+            int open = collectObstacleCandidates();
+            
+            if (open == 0) {
+                break;
+            }
+            
+            int pos = candidates[GameAssets.randomInt(open)];
+            tiles[pos / cols][pos % cols] = -1;
+            obstacleCount--;
         }
     }
 
@@ -438,7 +446,7 @@
     
     /**
      * Scans the whole grid, border included; the colour fill in generateLevel calls it once per
-     * attempt.
+     * colour.
      */
     public static int countCells(int id) {
         int count = 0;
@@ -454,4 +462,51 @@
         return count;
     }
 
+    /**
+     * Writes the packed position of every empty cell in columns 1 to cols - 3 and rows 1 to
+     * rows - 3, the area the colour fill draws from, into candidates and returns how many.
+     */
+    private static int collectColorCandidates() {
+        int found = 0;
+        
+        for (int y = 1; y <= rows - 3; y++) {
+            for (int x = 1; x <= cols - 3; x++) {
+                if (tiles[y][x] == 0) {
+                    candidates[found++] = y * cols + x;
+                }
+            }
+        }
+        
+        return found;
+    }
+
+    /**
+     * An obstacle may replace a colour but not a border or obstacle, needs neighborStatus to
+     * report no blocked neighbour, and avoids columns 3 and cols - 4, rows 3 and rows - 4, row 2
+     * in odd columns and row rows - 3 in even columns. Overwrites neighbors.
+     */
+    private static boolean isObstacleCandidate(int x, int y) {
+        return tiles[y][x] >= 0 && neighborStatus(x, y) >= 0 &&
+                x != 3 && x != cols - 4 && y != 3 && y != rows - 4 &&
+                !(x % 2 != 0 && y == 2) && !(x % 2 == 0 && y == rows - 3);
+    }
+
+    /**
+     * Writes the packed position of every cell in columns 2 to cols - 4 and rows 2 to rows - 4
+     * that passes isObstacleCandidate into candidates and returns how many.
+     */
+    private static int collectObstacleCandidates() {
+        int found = 0;
+        
+        for (int y = 2; y <= rows - 4; y++) {
+            for (int x = 2; x <= cols - 4; x++) {
+                if (isObstacleCandidate(x, y)) {
+                    candidates[found++] = y * cols + x;
+                }
+            }
+        }
+        
+        return found;
+    }
+
 }
